The refund cause list can only be built once and never really consulted afterwards. The adapter keeps a checked state for each position that exists when it is constructed, so causes added to the list later can crash the row drawing. It also has no way to say which cause is checked, to restore a choice (for example after the screen is recreated), to clear it, or to load a fresh set of causes. The selection should survive a growing list, be readable and settable by the screen, and be kept when the causes are reloaded.

Today the adapter tracks its single choice through mapCheck, a map from Integer position to Boolean. The constructor fills it with false for every index of the list it receives. Each click clears the map and refills it for every index of the list as it stands at that moment, with true only at the clicked position. Then it calls the listener and redraws. getView reads the checked state with mapCheck.get(position) and passes it straight to setChecked.

The weakness is that the map and the list can fall out of step. The adapter stores the caller's list by reference, so the activity can add causes to it and call notifyDataSetChanged. If that happens before any click, the map still holds only the original keys. For a row whose index is not a key, mapCheck.get returns null, and unboxing it for setChecked throws. The field's own comment admits this by asking that the list never grow. A click repairs the map only until the list grows again.

Beyond that, the adapter is write-only from the outside. The activity learns about a choice only through onChcekItemListtenter at click time. It has to mirror the index itself if it wants to read the chosen cause later. It cannot preset a choice, it cannot clear one, and it cannot swap in a new set of causes without building a new adapter and losing what was checked.

The map only ever holds at most one true value, so it is a roundabout way of storing one index. I am replacing it with a single int, selectedPosition, plus a public constant NO_SELECTION with the value -1 for "nothing checked". getView then draws a row as checked exactly when position == selectedPosition. That comparison needs no per-row entry, so it cannot produce a null however long the list becomes. The constructor loop goes away, and so do the HashMap and Map imports, which nothing else in the class uses.

I considered the smaller repair the map itself invites: default to false on a missing key, or rebuild the map whenever the data changes. Either one still leaves a structure whose size has to track the list, plus a loop on every click. It also gives no cheap answer to "which one is checked", because finding the true value means scanning. One index answers the question directly and makes the new accessors trivial.

The click handler becomes simply: log the position, set selectedPosition to it, call the listener, and notify. The order of the listener call and the redraw is kept, and the listener is still required to be non-null. Clicking an already checked box behaves as before. It is reported again, it stays the selected position, and the redraw shows it checked again.

For the screen I am adding a small public surface. getSelectedPosition returns the checked index, or NO_SELECTION. getSelectedCause returns the text of the checked cause, or null. setSelectedPosition checks a given position and redraws. clearSelection unchecks everything. setData replaces the causes. All of them go through one private range check: position >= 0 and position < list.size(). NO_SELECTION always fails that check, which keeps the "nothing checked" case uniform.

The range check matters because the list is shared with the caller and can shrink under the adapter. If the third cause was checked and the caller removes items so that only two remain, selectedPosition still says 2. The getters therefore validate before answering, giving NO_SELECTION and null instead of a stale index or an IndexOutOfBoundsException from list.get. getView does not need the check, because it only compares indices that the list view hands it.

setSelectedPosition treats any out-of-range position, including negative ones, as a request to clear, rather than throwing. A saved index restored against a shorter list then degrades to no selection instead of crashing the screen. It deliberately does not call the listener. The listener's contract so far is "the user clicked this row", and firing it for a programmatic restore could make the activity react twice to a choice it already knows.

setData keeps the user's choice by its text rather than its index. Before swapping, it reads the currently checked cause. After swapping, it looks that text up with indexOf in the new list. If the text is absent, or nothing was checked, indexOf or the null guard yields -1, which equals NO_SELECTION. So reordering the causes keeps the same cause checked, while a list without it clears the choice. If the new list contains the same text twice, indexOf picks the first occurrence. That seems the only sensible reading, since such rows cannot be told apart anyway.

Two examples. Take four causes and the user clicking position 2. Today the map becomes false, false, true, false and row 2 is drawn checked. With the new lines selectedPosition becomes 2, row 2 is drawn checked, and getSelectedPosition returns 2. Now take four causes, no click yet, and the caller appending a fifth and notifying. Today getView for position 4 calls mapCheck.get(4), gets null and throws while unboxing. With the new lines 4 == -1 is false, the row is drawn unchecked, and nothing throws. Likewise, if "too slow" is checked at index 1 and setData receives a list where it sits at index 3, getSelectedPosition returns 3 afterwards.

Callers keep working as they do. The constructor signature, SelectItemListenter and its method name, getCount, getItem (which still returns the position) and getItemId are untouched. The activity that builds the adapter with its list and itself as listener compiles and behaves the same. The header comment and the comments in getView describe the map, so I am rewriting them to describe the index. The field comment that warns against growing the list is replaced, because that restriction no longer holds.

Tests should pin down several things. A click selects exactly one row and reports it once. A repeated click on the same row keeps it selected and reports it again. Growing the shared list before any click no longer throws in getView. The getters return NO_SELECTION and null both for an untouched adapter and after the list shrinks below the checked index. setSelectedPosition with -1 or with list.size() clears without calling the listener. setData keeps a cause that moved, clears one that vanished, and picks the first of two equal texts.

@@ -1,8 +1,8 @@
 /*
  * Lists refund causes as rows with a check box and lets at most one cause be checked at a time.
- * mapCheck holds each position's checked state and starts all false. Each click rebuilds it so
- * that only the clicked position is true, reports the position to the listener, and redraws the
- * list from the map.
+ * selectedPosition holds the index of the checked row, or NO_SELECTION when none is checked. Each
+ * click makes the clicked position the selected one, reports it to the listener, and redraws the
+ * list. Callers can read, set or clear the selection and swap in a new list of causes.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -21,19 +21,20 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RefundCauseAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list = new ArrayList<>();
+    /** Value of the selection when no cause is checked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Keys exist only for the positions present at construction, so the list must not grow
-     * afterwards; otherwise setChecked would receive a null.
+     * Index of the checked cause, or NO_SELECTION. A single index cannot fall out of step with
+     * the list the way per-position entries could, so the list may grow after construction.
      */
-    private Map<Integer, Boolean> mapCheck = new HashMap<>();
+    private int selectedPosition = NO_SELECTION;
 
     private SelectItemListenter selectItemListenter;
 
@@ -45,9 +46,6 @@
         this.context = context;
         this.list = list;
         this.selectItemListenter = selectItemListenter;
-        for (int i = 0; i < list.size(); i++) {
-            mapCheck.put(i, false);
-        }
     }
 
     @Override
@@ -66,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Returns the index of the checked cause, or NO_SELECTION when none is checked or the
+     * checked index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the text of the checked cause, or null when none is checked. */
+    public String getSelectedCause() {
+        return isInRange(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the cause at the given position and redraws the list. A position outside the list
+     * clears the selection. The listener is not called, since the choice does not come from a click.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every cause and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the causes and redraws the list. The checked cause stays checked if the same text
+     * appears in the new list, at whatever position it now has; otherwise nothing is checked.
+     */
+    public void setData(List<String> list) {
+        String selectedCause = getSelectedCause();
+        this.list = list;
+        selectedPosition = selectedCause == null ? NO_SELECTION : list.indexOf(selectedCause);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,23 +117,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The checked state comes from the map, not from the recycled check box. A new click
-        // listener replaces the old one so that it captures this row's position.
-        holder.ckCheck.setChecked(mapCheck.get(position));
+        // The checked state comes from selectedPosition, not from the recycled check box. A new
+        // click listener replaces the old one so that it captures this row's position.
+        holder.ckCheck.setChecked(position == selectedPosition);
         holder.ckCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking position 2 of 4 leaves the map as false, false, true, false. Clicking
-                // an already checked box still reports it, and the redraw checks it again.
-                mapCheck.clear();
+                // Clicking position 2 of 4 makes 2 the selected position, so only that row is
+                // drawn checked. Clicking an already checked box still reports it, and the redraw
+                // checks it again.
                 Logger.d(position);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        mapCheck.put(i, true);
-                    }else {
-                        mapCheck.put(i, false);
-                    }
-                }
+                selectedPosition = position;
                 // The listener must be non-null. It is called before the redraw.
                 selectItemListenter.onChcekItemListtenter(position);
                 notifyDataSetChanged();
